The password reset screen accepts a second submit while a reset request is still pending. The progress dialog can be cancelled, and tapping submit again sends another reset email request. Submitting should be blocked until the current request has reported its result.

Today every valid tap on the title action or the submit button creates a new FindPasswordSubmitTask with the checked address and runs it. Nothing tracks whether a request is already running. The task shows DIALOG_PROGRESS before it posts, but that dialog is built with setCancelable(true). After a back press the user can tap submit again and start a second post to the reset URL while the first is still in flight. That can trigger several reset mails. The class already declares an isSending flag, but nothing reads or writes it.

I want one request at a time, and I want the screen to show it. The activity only knows the request has ended when the task calls showResultDialog, so that is the natural place to release the lock. I add a small helper that sets isSending and toggles setEnabled on both actionButton and submitButton together, so the flag and the controls cannot drift apart. Making the progress dialog non-cancelable would also block repeated taps, but it would trap the user behind a slow network. Keeping it cancelable and disabling the buttons still lets them read the screen or go back.

In onClickEvent the lock is taken right before the task is started, after the empty-address and pattern checks. A rejected address therefore never disables the buttons. If isSending is already true at that point, the click shows a short toast using the existing str_person_data_setting_do_sending text and breaks. This is only a fallback, since disabled buttons normally deliver no clicks. The release in showResultDialog happens first, before the try blocks. A null response or a failing removeDialog still re-enables the controls.

Example: a user submits a valid address, cancels the progress dialog, then taps submit again. Under the present code a second task posts the same "mail" field once more. Under the new code both buttons are disabled, so nothing is sent until the first result dialog appears. The buttons are then enabled again. A test should check that buttons are disabled after a valid submit, stay enabled after an invalid one, and are enabled again after showResultDialog with RESULT_SUCCESS, RESULT_FAILURE or null.

@@ -204,7 +204,18 @@
     /**
      * 根据返回值显示结果
      */
+    /**
+     * Marks whether a reset request is pending and disables both submit controls meanwhile.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        actionButton.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+    }
+
     public void showResultDialog(Integer response) {
+        // The request has ended, whatever its result, so submitting is allowed again.
+        setSending(false);
         try {
             // removeDialog discards the cached progress dialog so the next showDialog builds a
             // fresh one.
@@ -264,7 +275,15 @@
             	break;
             }
             
-            // A new task is created for each valid submit, carrying the checked address.
+            // Only one reset request runs at a time; a tap while it is pending only shows a toast.
+            if (isSending) {
+                Toast.makeText(HaHaFindPasswordActivity.this, R.string.str_person_data_setting_do_sending, Toast.LENGTH_SHORT).show();
+                break;
+            }
+
+            // A new task is created for each valid submit, carrying the checked address; both
+            // submit controls stay disabled until showResultDialog reports the result.
+            setSending(true);
             new FindPasswordSubmitTask(this, email).execute();
             break;
 
